Tapping close on the quota breakdown dialog should look like a close. Today the dialog vanishes in the same instant: the fade on the button never gets a chance to be seen, and a dialog opened without a callback does not even attempt one. We want the content to fade out briefly before the dialog goes away, with or without a callback. The callback should then arrive once, when the fade is over, however often the user taps. If the dialog is taken down some other way mid-fade, the callback stays silent. Showing the same dialog again must work normally.

The click handler clearly means to give some feedback, but it cannot. With a callback present it builds an AlphaAnimation from 1 to .8, starts it on the close button, calls onDialogDismiss and then dismisses, all within one call. No duration is set on the animation, and the window is removed before another frame could show it anyway. The branch for a missing callback skips the animation altogether and dismisses straight away.

That second branch matters in practice, because QuotaFragment constructs the dialog with null as its callback. Giving the button animation a duration would therefore do nothing for that screen, and it would still lose the race against dismiss. The fix has to change the order of events: fade first, and do the rest of the close only when the fade has finished. It also has to be one path for both cases, with the callback being optional only at the very end.

I fade the root view of the binding instead of the button. The dialog has a transparent window background, so fading the root takes everything the user sees as the dialog with it, whereas dimming the button to .8 is barely noticeable. The dimming the system puts behind the window probably stays until the window is dismissed, which is acceptable for something as short as 150 milliseconds.

For the mechanism I prefer the view's property animator to keeping AlphaAnimation with a listener. A view animation is driven by drawing, and waiting for its end before dismissing would make the close depend on the view continuing to be drawn. The property animator runs on its own clock, takes an end action directly, and does not run that action when it is cancelled. That last rule is exactly what I need for the interrupted case. The AlphaAnimation import then has no further use.

Delaying the close opens a window that does not exist now, and two things can happen inside it. The first is another tap. Without protection it would start the fade over and push the close back, so a closing flag makes the handler ignore further taps. I choose a flag over disabling the button because a disabled button may be drawn differently, and a sudden change of look during the fade would be odd. The handler also keeps its present treatment of any other view id: it dismisses at once and notifies nobody.

The second is the window going away for a different reason, such as the owner calling dismiss or the activity being torn down. Running the end action then would report a close that the user's tap did not complete, and could call dismiss on a window that is already detached. I cancel the animator in onDetachedFromWindow, which the dialog receives as a window callback. Our own dismiss at the end of the fade passes through there too, but by then the animator is already ending, so the cancel is harmless.

A dialog instance can also be shown again after it is dismissed, and onCreate does not run a second time. After a fade the root would still have alpha 0 and the flag would still be set, giving an invisible dialog that ignores its close button. Resetting both in onStart covers every new show, including one after an interrupted fade. This assumes the layout's root is meant to be fully opaque, which is probably so but worth a glance at the layout.

Take a dialog with a callback and one tap on close. At present the handler calls onDialogDismiss and dismisses before it returns. Afterwards it returns with the root heading from alpha 1 to 0, and about 150 milliseconds later onDialogDismiss is called, followed by dismiss, so the callback still comes before the dismissal. With three quick taps the second and third find the flag set and return, and the callback count stays at one. With a null callback the present code dismisses immediately; the new code runs the same fade, skips the notification and dismisses. The only thing an owner must accept is that the callback no longer arrives during the click itself.

Tests should pin the timing and the count: no callback directly after the click, exactly one after the fade, and the dialog no longer showing. A second case should dismiss the dialog from outside during the fade and check that the callback is never called. A third should close, show the same instance again, and check that the root is back at alpha 1 and that a tap closes it once more. A null callback deserves its own case, since that is what the fragment passes. If the device has animations switched off, the fade should end almost at once and the same steps follow, so nothing extra is needed there.

@@ -2,7 +2,8 @@
  * Shows a list of quota breakdown entries in a title-less, non-cancelable dialog with a
  * transparent window background and a single close button. The constructor stores the list and
  * callback. onCreate inflates the layout, wires the button and fills the recycler. A click on
- * close notifies the callback and dismisses the dialog.
+ * close fades the content out, then notifies the callback and dismisses the dialog. If the
+ * dialog leaves the screen some other way during the fade, the callback is not notified.
  */
 package com.ixrotor.main.ui;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.AlphaAnimation;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class QuotaBreakdownDialog extends Dialog implements View.OnClickListener {
+    private static final long CLOSE_FADE_MILLIS = 150;
+
+    // True from the tap on close until the dialog is shown again.
+    private boolean closing;
     private QuotaDialogCallback dialogCallBack;
     private List<QuotaBreakdown> quotaBreakdownList;
     private QuotaBreakdownDialogBinding binding;
@@ -53,19 +57,30 @@
 
     @Override
     public void onClick(View view) {
-        // Without a callback the dialog closes with no animation and nothing is notified.
-        if (null == this.dialogCallBack) {
+        // Only the close button fades the dialog out and notifies the callback.
+        if (view.getId() != R.id.btn_close) {
             this.dismiss();
             return;
         }
-        AlphaAnimation buttonClick = new AlphaAnimation(1F, .8F);
-        switch (view.getId()) {
-            case R.id.btn_close:
-                binding.btnClose.startAnimation(buttonClick);
-                this.dialogCallBack.onDialogDismiss();
-                this.dismiss();
-                break;
-        }
+        // A further tap during the fade must not start it over.
+        if (closing)
+            return;
+        closing = true;
+        binding.getRoot().animate()
+                .alpha(0F)
+                .setDuration(CLOSE_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClose();
+                    }
+                });
+    }
+
+    private void finishClose() {
+        // The callback is optional and is notified before the dialog is dismissed.
+        if (null != this.dialogCallBack)
+            this.dialogCallBack.onDialogDismiss();
         this.dismiss();
     }
 
@@ -80,6 +95,22 @@
         initializeValues();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a repeated show has to undo what the last fade left behind.
+        closing = false;
+        binding.getRoot().setAlpha(1F);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A cancelled fade skips its end action, so nothing is notified or dismissed
+        // after the window is gone.
+        binding.getRoot().animate().cancel();
+    }
+
     public interface QuotaDialogCallback {
         void onDialogDismiss();
     }
